The compile tests only check two truncated-payload cases. Several malformed inputs are never exercised: a delimited stream that ends partway through a message, a length prefix that never finishes, a zero field number, a varint with no end, and a negative length. Nothing pins what happens when a known field arrives with the wrong wire type. These cases should be covered so parser regressions surface.

The malformed-input coverage today rests on three inputs. Bad UTF-8 in a string field is rejected, and the unfinished message keeps showProperties. A string whose declared length of 5 runs past a single byte is rejected. A CompileResp payload cut short is rejected. On the stream side, streamsRequests only proves that a cleanly exhausted stream gives null. That leaves the edge it most needs open: a stream that stops partway. A reader of a delimited pipe has to tell "no more messages" from "the last message was cut off". If both gave null, or if the cut one silently parsed shorter, callers would lose data without noticing.

For the stream case I write fullRequest alone with writeDelimitedTo and hand the parser every byte except the last. I use the ByteArrayInputStream constructor that takes an offset and a length, so no new import is needed. Whatever field ends the encoding, dropping its final byte leaves either a value with no bytes or a string shorter than its declared length. parseDelimitedFrom must therefore throw InvalidProtocolBufferException and not return a partial request or null. The second stream case is a lone byte 0x80. It starts the length prefix but its continuation bit promises more bytes that never come. That is distinct from an empty stream, which already yields null, and it must throw too.

For plain parsing I add three rejections. The bytes {0, 1} carry a tag whose field number is zero, and no schema can use that number. The bytes {32, 0x80} are showProperties with a varint that never terminates. The third input is a fqbn tag 18 followed by 0xff 0xff 0xff 0xff 0x0f, a length varint that decodes to -1 as a 32-bit value. All three must raise InvalidProtocolBufferException. Under the present lines none of them is exercised, so a parser that, say, treated tag zero as end of message would go unnoticed.

The last case is a behaviour rather than a rejection. The bytes {16, 1} carry field number 2, which the existing wire test {10, 2, 8, 5, 18, 1, 'x', ...} shows to be fqbn. Here it arrives with wire type 0 instead of 2. Generated proto3 parsers do not fail on this: the tag matches no declared case, so the pair is kept as an unknown field. I pin that getFqbn stays "", that the unknown fields hold number 2, and that re-encoding gives back exactly {16, 1}. This fits the file's stance in keepsWhatANewerPeerSends that nothing read is dropped. I considered asserting a throw instead, but that would contradict how the runtime actually treats a mismatched wire type.

Because the new wrongType case calls the checked parseFrom directly, outside a lambda, rejectsMalformedInput has to declare throws Exception, matching most of the other tests. No existing assertion is removed or loosened. The existing comment that malformed encodings throw rather than return a partial message stays true. The new wire-type comment makes clear that this one case is deliberately not an error.

@@ -111,6 +111,17 @@
     // Once the last delimited message has been read, the stream is exhausted and
     // parseDelimitedFrom returns null instead of throwing.
     assertNull(CompileReq.parseDelimitedFrom(in));
+
+    // A stream cut off inside its last message must fail rather than give null or a shorter
+    // request: dropping the final byte leaves the last field without its complete value.
+    ByteArrayOutputStream single = new ByteArrayOutputStream();
+    first.writeDelimitedTo(single);
+    byte[] whole = single.toByteArray();
+    ByteArrayInputStream cut = new ByteArrayInputStream(whole, 0, whole.length - 1);
+    assertThrows(InvalidProtocolBufferException.class, () -> CompileReq.parseDelimitedFrom(cut));
+    // A length prefix whose varint never ends is also rejected, unlike a cleanly empty stream.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> CompileReq.parseDelimitedFrom(new ByteArrayInputStream(new byte[] {(byte) 0x80})));
   }
 
   @Test
@@ -271,7 +282,7 @@
   }
 
   @Test
-  void rejectsMalformedInput() {
+  void rejectsMalformedInput() throws Exception {
     byte[] badUtf8 = {32, 1, 18, 2, (byte) 0xff, (byte) 0xfe};
     InvalidProtocolBufferException e =
         assertThrows(InvalidProtocolBufferException.class, () -> CompileReq.parseFrom(badUtf8));
@@ -281,6 +292,21 @@
         () -> CompileReq.parseFrom(new byte[] {18, 5, 'a'}));
     assertThrows(InvalidProtocolBufferException.class,
         () -> CompileResp.parseFrom(new byte[] {26, 4, 8}));
+    // A tag with field number zero, a varint that never ends and a negative length are all
+    // rejected as well.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> CompileReq.parseFrom(new byte[] {0, 1}));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> CompileReq.parseFrom(new byte[] {32, (byte) 0x80}));
+    assertThrows(InvalidProtocolBufferException.class, () -> CompileReq.parseFrom(
+        new byte[] {18, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x0f}));
+    // A known number with the wrong wire type is not an error: fqbn (field 2) arriving as a
+    // varint stays unset, the value is kept as unknown field 2, and it re-encodes unchanged.
+    byte[] wrongType = {16, 1};
+    CompileReq mistyped = CompileReq.parseFrom(wrongType);
+    assertEquals("", mistyped.getFqbn());
+    assertTrue(mistyped.getUnknownFields().hasField(2));
+    assertArrayEquals(wrongType, mistyped.toByteArray());
 
     CompileReq.Builder b = CompileReq.newBuilder();
     // Setters for strings, repeated strings and nested messages, and the response's bytes setter,
